Setting the validity window of a limited-time coupon takes more work than it should. The end date picker offers times before the chosen start, and reopening either picker ignores the date already on the form. Confirming 限时有效 again wipes both dates although nothing changed.

The end picker should offer only times after the chosen start, and both pickers should open on the date already set whenever it is still selectable. If a new start reaches or passes the end, the end should be cleared with a short message. Reconfirming 限时有效 should keep both dates.

The two date rows do the same thing today: each passes its own label to showTimePicker and nothing else. The picker therefore knows which label to fill but has no idea that one date is the start of a window and the other its end. The only limit it applies is ll, which comes from the clock alone: the current time, or the next full hour once the minutes are above 30.

That explains the first weakness. Suppose it is 09:10 and the start label reads 2030.05.20 10:00. Tapping the end row gives a picker whose minimum is 09:10 today, so every day before the start can be scrolled to and accepted. With the new lines the minimum becomes 2030.05.20 10:01, and an end at or before the start cannot be chosen at all.

I use one minute past the start because the labels are written as yyyy.MM.dd HH:mm, so a minute is the smallest difference the form can express. Allowing the same minute would offer a window of zero length, which makes no sense for a coupon.

The clock limit must survive this. A coupon that is already running has a start in the past, and one minute after that start is also in the past. Taking the later of the two values covers both situations: a future start raises the minimum, and a past start leaves the present rule in charge. For the start row I pass 0, which can never win, so its minimum is what it is now.

I considered a maximum on the start picker as well, so that it could not go beyond the chosen end. That would get in the way when someone moves the whole window later, because the end would have to be changed first. Letting the start move freely and dealing with the end afterwards fits how the form is filled in, from top to bottom.

So something has to happen when the new start reaches the old end. With a window from 2030.05.20 10:00 to 2030.05.27 10:00, moving the start to 2030.05.28 09:00 currently leaves both labels standing, and the form shows a window that runs backwards. After the change the end label is emptied and a toast asks for a new end date. Moving the start to 2030.05.22 10:00 leaves the end alone, since it is still later. I could have shifted the end to keep the seven days, but that would invent a date the merchant never picked, and it could easily be missed.

The check runs only when the label just filled is start_tv. An end picked through the dialog is already held above the start by the minimum, so checking it again would add nothing. The confirm button probably compares the two dates too, and I leave that alone: coupon values loaded for editing do not pass through the picker.

The second weakness is where the picker opens. The builder sets a minimum but no current time, so a date already on the label has no influence on the wheels. The pickerview builder accepts a current time through setCurrentMillseconds, and I give it the time on the label, raised to the minimum when it is earlier. An end of 2030.05.27 10:00 then opens on exactly that time. An empty label counts as 0 and opens on the minimum, which for the end row is just after the start.

The time is read from the label text, not from the tag that onDateSet stores. The tag is set only when a date comes from the dialog, so dates filled in from an existing coupon would probably have none, and clearing a label in the chooser result does not clear its tag either. The text is what the merchant sees. An empty label is answered with 0 before any parsing, because an unset date is a normal state and should not go through the parser's error path. I expect getShijiangchuo to give 0 for text it cannot parse, which is worth checking, since the new code treats 0 as no date.

The third weakness sits in the answer to request code 789. The branch for 限时有效 empties both labels every time, even when the coupon was already limited in time. Someone who opens that chooser just to look and then confirms the same option loses both dates. I compare shixiantype with "2" before assigning it, and clear only when the mode really changes. Choosing 长期有效 still clears both labels, as does going from there to 限时有效, so a true switch behaves as it does today.

Since showTimePicker is private, its extra argument affects only the two row handlers. The tests I know of tap sure_btn and dele_btn on this screen, and neither of those handlers changes. The text format written to the labels stays the same, so whatever reads the dates from there keeps working.

A test should pin down the end picker's minimum with a future start, a past start and no start. It should move the start before, exactly onto and beyond the end: the first keeps the end label, the other two empty it. Exactly onto matters most, because the comparison includes equality. It should also answer 789 with the limited option twice in a row and find both labels intact, then go through 长期有效 and back and find them empty. Finally, it should reopen a picker on a date that has since passed and see the wheels start at the minimum.

@@ -271,14 +271,21 @@
     @OnClick(R.id.start_tv)
     void start_tv() {
         // Both date labels share showTimePicker, which writes the picked time into the given
-        // TextView as text.
-        showTimePicker(start_tv);
+        // TextView as text. The start is limited by the clock only, so 0 is passed as its bound.
+        showTimePicker(start_tv, 0);
     }
 
     //结束时间
     @OnClick(R.id.end_tv)
     void end_tv() {
-        showTimePicker(end_tv);
+        // The labels carry whole minutes, so the earliest useful end is one minute after the
+        // start. Without a start, only the clock limits the end.
+        long startTime = getLabelTime(start_tv);
+        if (startTime > 0) {
+            showTimePicker(end_tv, startTime + 60 * 1000);
+        } else {
+            showTimePicker(end_tv, 0);
+        }
     }
 
     //确定按钮
@@ -822,7 +829,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each block checks its request code and RESULT_OK, so a cancelled chooser leaves the form
         // as it was. Switching the time mode clears both date labels either way, so a new window
-        // has to be picked.
+        // has to be picked. Confirming the limited mode again is no switch and keeps them.
         if (requestCode == 789 && resultCode == RESULT_OK) {//到期时间
             if (data.getStringExtra("istype").equals("0") || data.getStringExtra("istype").equals("")) {
                 shixian_tv.setText("长期有效");
@@ -832,10 +839,14 @@
                 end_tv.setText("");
             } else {
                 shixian_tv.setText("限时有效");
+                // Compared before shixiantype is overwritten, so only a real change of mode drops
+                // the dates.
+                if (!shixiantype.equals("2")) {
+                    start_tv.setText("");
+                    end_tv.setText("");
+                }
                 shixiantype = "2";
                 time_lin.setVisibility(View.VISIBLE);
-                start_tv.setText("");
-                end_tv.setText("");
             }
         }
         if (requestCode == 999 && resultCode == RESULT_OK) {//完善会员信息
@@ -929,6 +940,27 @@
 
 
 
+    //读取日期标签上的时间，未选择时返回0
+    private long getLabelTime(TextView tv) {
+        // The text is read rather than the tag, because only dates picked in the dialog set a tag.
+        String text = tv.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return getShijiangchuo(text);
+    }
+
+    //开始时间改动后，结束时间不再晚于开始时间则清空
+    private void clearPassedEndTime() {
+        // An end equal to the start is cleared too, since the window would have no length. An
+        // empty end label gives 0 and is left as it is.
+        long endTime = getLabelTime(end_tv);
+        if (endTime > 0 && getLabelTime(start_tv) >= endTime) {
+            end_tv.setText("");
+            T.showLong(context, "请重新选择结束日期");
+        }
+    }
+
     private void showDialog() {
         // Only the positive button has a callback, and it starts DeleAsync; the negative button
         // attaches none.
@@ -978,10 +1010,11 @@
     }
 
     /*** 显示选择日期**/
-    private void showTimePicker(final TextView tv) {
-        // The earliest selectable time is now, or the next full hour once past the half hour. At
-        // 45 minutes, (60 - 45) * 60 * 1000 = 900000 ms is added. Seconds are kept, so that
-        // minimum lands a few seconds past the hour.
+    private void showTimePicker(final TextView tv, long notBefore) {
+        // The clock allows times from now on, or from the next full hour once past the half hour.
+        // At 45 minutes, (60 - 45) * 60 * 1000 = 900000 ms is added. Seconds are kept, so that
+        // minimum lands a few seconds past the hour. A later notBefore, in epoch milliseconds,
+        // takes the place of the clock's limit.
         Long nowTime = System.currentTimeMillis();
         Long ll = nowTime;
         Date d = new Date(nowTime);
@@ -989,6 +1022,10 @@
             Integer l = (60 - d.getMinutes()) * 60 * 1000;
             ll = nowTime + l;
         }
+        ll = Math.max(ll, notBefore);
+        // The picker opens on the date already shown in the label. An empty label, or a date that
+        // can no longer be selected, opens on the earliest selectable time.
+        long openTime = Math.max(getLabelTime(tv), ll);
 
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
@@ -999,6 +1036,11 @@
                         String start = DateUtils.getDate(new Date(millseconds), "yyyy.MM.dd HH:mm");
                         tv.setText(start);
                         tv.setTag(millseconds);
+                        // The end is already bounded by its picker, so only a new start can
+                        // reach or pass the other date.
+                        if (tv == start_tv) {
+                            clearPassedEndTime();
+                        }
                     }
                 })
                 .setCancelStringId("取消")
@@ -1010,6 +1052,7 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setMinMillseconds(ll)
+                .setCurrentMillseconds(openTime)
                 .setCyclic(false)
                 .setType(Type.ALL)
                 .setThemeColor(getResources().getColor(R.color.tab_yellow))
